The subscription info sheet shows the purchase's expiry only as an absolute date and time, so users have to work out for themselves how soon that is. When the expiry is less than a week away, or passed less than a week ago, the sheet should also say how far off it is, in the user's language. For more distant expiries the text should stay as it is.

When showCustomData receives an InvestfolioBillingPurchase, it multiplies expireAt by 1000, formats the result with DateFormat.getDateTimeInstance() and puts it after the expires_at label. The result is correct, but it is only a point in time. Someone who opens the sheet to see whether the subscription is about to run out has to compare that date with today's. That comparison matters most in the last few days, and also just after expiry, when an absolute date is easy to misread as still ahead.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString already produces localized phrases for past and future times, including plurals, whereas counting days myself would need new plural strings in every language the app supports. I keep the absolute date and put the phrase in parentheses after it, because the exact time is still useful and replacing it would take information away. DateFormat already follows the device's locale, so a platform phrase fits beside it.

The platform method has one behaviour I need to work around. From a week's distance onwards it stops describing a distance and returns a date, which would only repeat what the text already says. So a small helper returns null when the difference reaches DateUtils.WEEK_IN_MILLIS in either direction, and showCustomData then sets exactly the text it sets today. I pass MINUTE_IN_MILLIS as the minimum resolution. The phrase is computed once, when the purchase is rendered, so a count of seconds would be out of date almost at once. The cost is that an expiry less than a minute away is described as zero minutes, which I accept.

Take expireAt = 1_700_000_000, which becomes 1_700_000_000_000 milliseconds. If the device clock stands at 1_699_740_800_000, the present code shows the label and the formatted date only. With the new code the difference is 259_200_000 milliseconds, which is below the 604_800_000 of a week, so an English device adds something like "(In 3 days)" after the date. If the clock stands at 1_697_408_000_000 instead, the difference is 2_592_000_000 milliseconds, the helper returns null, and the text matches today's output.

StripeCoordinator opens the sheet through StripeSubInfoSheet.show, and that call needs no change. The text gets longer for near expiries, so it is still worth checking that textExpireAt can wrap on narrow screens. A test should render purchases whose expireAt lies a few days ahead, a few days back and a month ahead of the current time. It should expect a parenthesised phrase in the first two cases and only the label and date in the third. It should avoid comparing the exact phrase, since the wording depends on locale and platform version. A payload of another type should still leave the text untouched, because the type check stays in front of everything.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -62,10 +63,28 @@
         if (custom is InvestfolioBillingPurchase) {
             // expireAt is taken as seconds and turned into milliseconds for Date, so 1_700_000_000
             // becomes 1_700_000_000_000; the text uses the device's default locale and time zone.
-            binding.textExpireAt.text = getString(R.string.expires_at) + ": " + DateFormat.getDateTimeInstance().format(
-                Date(custom.expireAt * 1000),
+            val expireAtMillis = custom.expireAt * 1000
+            val expiresAt = getString(R.string.expires_at) + ": " + DateFormat.getDateTimeInstance().format(
+                Date(expireAtMillis),
             )
+            val distance = distanceToExpiry(expireAtMillis)
+            binding.textExpireAt.text = if (distance == null) expiresAt else "$expiresAt ($distance)"
         }
+    }
+
+    /**
+     * Localized distance between now and the expiry, such as "In 3 days" or "2 hours ago".
+     * Returns null from a week's distance onwards in either direction, because DateUtils then
+     * answers with a date, which the text already contains.
+     */
+    private fun distanceToExpiry(expireAtMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val remaining = expireAtMillis - now
+        if (remaining <= -DateUtils.WEEK_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // The text is not refreshed while the sheet is open, so seconds would be out of date at once.
+        return DateUtils.getRelativeTimeSpanString(expireAtMillis, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun onError(error: Throwable) {
